The channel goods list has no way to show anything below the last goods row. When the screen fetches the next page, runs out of goods, or a page fails to load, the user sees nothing, and the list simply stops with no feedback and no way to try again. We want an optional status row at the bottom of the list that says more goods are loading, that there are no more, or that loading failed, with a tap on the failure row asking the screen to retry. It must stay off by default, so the screen looks and behaves exactly as it does today until it opts in.

Right now the adapter knows one kind of row. `onCreateViewHolder` always inflates the goods card layout into a `ChannelListViewHolder`, and `onBindViewHolder` starts with `items.get(position)` and casts the holder to `ChannelListViewHolder` without checking. The row count and view type come from the base class, which presumably reports `items.size()` and a single type. So every position the list can ever ask for is a goods item, and there is nowhere to put paging feedback.

The channel screen builds this adapter with itself as the context and installs a `GoodsItemClickListener` through `setListener`. A screen like that almost certainly pages through goods as the user scrolls, so it needs a bottom row that reports the paging state. Leaving that to the activity, for example by putting a separate view under the RecyclerView, does not scroll with the content and fights the card margins the adapter computes. The natural home is the adapter, as one extra row after the goods.

I plan a small footer state with four public constants: none, loading, no more, and error. None is the default. The adapter reports one extra row only when the state is not none. `getItemCount` adds one to `super.getItemCount()` in that case. `getItemViewType` returns a private footer type for the position equal to `super.getItemCount()` and otherwise defers to `super.getItemViewType(position)`, so goods rows keep whatever type the base gives them today. I call the base count rather than `items.size()` directly. Because this class is concrete and instantiated without defining `getItemCount`, the base class must implement it, and it probably already handles a missing list. It still has to be checked that the base does not mark it final.

A public setter lets the screen change the state. It normalises unknown values to none and returns early when nothing changes. Otherwise it sends the precise notification: insert at the footer position when the footer appears, remove when it goes away, and change when it only switches text. That keeps RecyclerView animations sensible and avoids a full rebind of every goods card just to update one line of text. A getter lets the screen ask whether a load is already in progress before it starts another.

For the row itself I do not want a new layout resource, because the change should stay inside this class. The footer is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match parent by 40 dp, using the `AppHelper.dpToPx` call the binding code already uses, plus centred gravity, gray text and a small text size. That needs imports for `Gravity` and `TextView`. `Color` and `AppHelper` are already imported.

Binding has to branch before the first line of `onBindViewHolder`. Otherwise, with 10 goods and the footer on, position 10 would reach `items.get(10)` and throw an IndexOutOfBoundsException, and the cast to `ChannelListViewHolder` would fail anyway. So the method first checks whether the holder is a footer holder, fills in its text and returns. Nothing after that point changes for goods rows. The promotion labels keyed on `position % 3`, the margins keyed on `position == 0`, and the click forwarder built from `position` and `item` all still see the same positions, because the footer always sits after the last goods row.

The retry tap follows the pattern this class already uses for `clickListener`: the listener is read when the row is tapped, not when it is bound. The footer holder is a private inner class that installs itself as the click listener once, in its constructor. On a tap it forwards to the retry listener only if the state is error and a listener is set. So the screen can install the retry listener before or after the footer is shown, and taps on the loading or no-more text do nothing. I considered setting a listener per bind instead. That would capture whatever listener existed at bind time, which is exactly the staleness the existing comment on `clickListener` warns against.

`onCreateViewHolder` today also stores every new holder in the inherited `viewHolder` field before returning it. I keep that for goods holders only. The footer holder is returned directly, so anything in the base that reads `viewHolder` keeps getting a `ChannelListViewHolder`. The comment above that assignment gets amended to say so, and the class comment that describes the adapter as binding only goods rows gets a sentence about the optional footer.

Here is an example with ten goods loaded. Today `getItemCount` gives 10 and positions 0 to 9 are all goods cards. With the new lines and the default state, the count is still 10, every view type is the base type, and binding is unchanged, so the existing screen behaves identically. If the screen calls the setter with the loading state, the count becomes 11, position 10 reports the footer type, `notifyItemInserted(10)` fires, and the row reads the loading text. If the next page comes back empty and the screen switches to no more, only `notifyItemChanged(10)` fires and the same row now says there is nothing more.

The edge cases are mostly about positions. If the footer is turned on before any goods arrive, it sits at position 0. The footer check runs before `items.get`, so that is safe. The first goods row added later still gets the position-0 top margin, because the margin logic only looks at goods positions. When the screen appends a page while the footer shows, the base probably notifies either a full change or an insert at the old size. In both cases the new goods land before the footer, which moves down naturally. The footer's position is computed from the base count at the moment of the call, so the screen should update the items before it changes the footer state, and I will note that in the setter's comment.

I am not touching the goods binding itself. The `(Activity) context` cast, the duplicated sale-count parsing and the hard-coded promotion strings are all separate matters, and changing them here would alter behaviour the task does not ask about. The activity does not need to change either. Its constructor call and `setListener` call compile and behave as before, and it only gains the option of driving the footer.

A test should pin down several things. With the default state, the item count and every view type match the base exactly. Each non-none state adds exactly one row at the end, with the footer type. Switching from none to loading, loading to no more, and no more back to none produces an insert, a change and a remove at the base count. An unknown state value behaves as none. Binding position `super.getItemCount()` produces a footer holder and never touches `items`. A tap on the footer calls the retry listener only in the error state, including when the listener is set after the row was bound. Finally, `onCreateViewHolder` with the footer type leaves the inherited `viewHolder` field untouched.

That keeps the whole feature inside this adapter and opt-in. Screens that never call the new setter keep their current behaviour exactly.

@@ -4,7 +4,8 @@
  * attaches a click forwarder. Screen width comes from the shared ScreenSize holder, which is
  * filled on the first bind if it is still zero. Clicks reach the caller only through
  * clickListener, which is read when the row is tapped, so setListener may be called after rows are
- * bound.
+ * bound. An optional footer row after the goods rows shows loading, no-more or retry text; it is
+ * hidden by default, so the adapter holds only goods rows until setFooterState asks for it.
  */
 package com.raltelor.sdk.connector.adapter;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltelor.sdk.connector.R;
 import com.raltelor.sdk.connector.entity.HhyjGoodsItemEntity;
@@ -36,6 +39,17 @@
     OnItemClickListener<HhyjGoodsItemEntity> clickListener;
     private Context context;
     private Application application;
+    /** No footer row; the default, so the list holds only goods rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+    private static final int VIEW_TYPE_FOOTER = 1000;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     public ChannelListAdapter(Context context, Application application) {
         this.context = context;
@@ -48,8 +62,60 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the goods rows. Update the items first, since
+     * the footer position is taken from the current goods count. Unknown states count as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = super.getItemCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Called when the footer row is tapped while it shows FOOTER_ERROR; may be set at any time. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == super.getItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        // The footer sits after the last goods row, so it must be handled before items.get.
+        if (viewholder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewholder);
+            return;
+        }
         HhyjGoodsItemEntity item = items.get(position);
         ChannelListViewHolder viewHolder = (ChannelListViewHolder) viewholder;
         if (item != null) {
@@ -138,9 +204,48 @@
     public
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Also stores the new holder in the inherited viewHolder field before returning it.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    AppHelper.dpToPx(context, 40)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(12);
+            return new FooterViewHolder(footerView);
+        }
+
+        // Goods holders are also stored in the inherited viewHolder field before being returned;
+        // the footer holder above is not stored there.
         viewHolder = new ChannelListViewHolder(this, inflater.inflate(R
                 .layout.hhyj_item_meishi_list_listview, parent, false));
         return viewHolder;
     }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_ERROR) {
+            footerHolder.textView.setText("加载失败，点击重试");
+        } else {
+            footerHolder.textView.setText("没有更多了");
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, like clickListener, so the retry listener may be set after binding.
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    }
 }
